A topic entry carries two picture addresses, bigpic and smallpic, and nothing guarantees that the feed fills both. Today every screen that shows a topic has to read one of them, check it for null or an empty value, and then fall back to the other by hand. This check is easy to forget, and the result is a blank image slot. Topic entries should be able to say whether each picture is present, and should give back a usable picture with a stated preference. Whitespace-only values should count as missing.

The class is a plain Gson-bound holder. Thirteen public fields are filled from JSON, each has a trivial getter and setter, and toString assembles a description from pieces of the encoded table. Two of the String fields, bigpic and smallpic, are picture addresses for the same topic. The getters hand them back exactly as Gson stored them. A key that is absent stays null, an empty string stays empty, and a value of spaces stays spaces.

The gap is that the class knows it holds two interchangeable pictures but offers nothing that treats them as a pair. Topic exposes its entries as a List<TopicInfo> through getData, so code that renders a list of topics gets these objects directly. Each such caller has to decide on its own what counts as missing and which picture to try second. Scattered rules like that drift apart. One screen may check only for null, another only for an empty string, and neither one catches a value that is just spaces.

I want the rule to live in one place. A private static helper, isBlank, treats null, the empty string and whitespace-only strings as absent. I write it as value == null || value.trim().length() == 0 so that it needs only the oldest String methods and reads like the rest of this simple class. Two small queries, hasBigpic and hasSmallpic, expose that test per field and sit directly after the matching getters. Then getPic(boolean preferBig) returns the preferred picture when it is present, the other one when only that one is present, and null when neither is usable.

I considered changing getBigpic and getSmallpic themselves to fall back to each other. That would change what existing callers get today. A caller that reads getBigpic() and receives the small picture would be surprised, and any code that round-trips a topic through the setters would quietly lose the distinction between the fields. The getters therefore stay exactly as they are, and the fallback is only available through the new method. A second idea was to normalise blank values to null inside the setters. I reject that for the same reason, and also because Gson writes the public fields directly and would bypass it anyway.

Returning null when both pictures are missing is deliberate. An empty string would look like a real address to image loaders and would probably trigger a failed request. A placeholder address would mean inventing content this class has no business knowing. The javadoc states the null case so callers can show their own placeholder. When a value is returned, it is the stored field value unchanged and not trimmed. A caller therefore sees exactly what the feed sent, and the new method never produces a string that none of the getters could produce.

None of this touches serialisation. The change adds methods and one private static helper but no instance fields, so the JSON Gson reads and writes keeps the same shape. The encoded table, decodeString and toString stay exactly as they are, and the slice bounds that toString depends on are not involved at all. The header comment still correctly says every field has a getter and setter. I extend it with a sentence about the picture helpers so the description of the class stays complete.

Here are two concrete cases. First, an entry arrives with bigpic set to "" and smallpic set to "s1.jpg". Today getBigpic() returns "" and a list cell that uses it shows nothing. With the helpers, hasBigpic() is false, hasSmallpic() is true, getPic(true) returns "s1.jpg" and getPic(false) also returns "s1.jpg". Second, an entry has bigpic "b2.jpg" and no smallpic key at all, so smallpic stays null. Today getSmallpic() returns null. With the helpers, getPic(false) returns "b2.jpg", getPic(true) returns "b2.jpg", and getSmallpic() still returns null as before.

The edge cases are the combinations of the two fields across three states each: null, blank (empty or spaces) and a real value. When both are real, the preference decides. When one is real, that one wins regardless of the preference. When neither is real, the result is null. A value of "  " must behave like null in the has-methods and in getPic. A real value with surrounding spaces, such as " b.jpg ", counts as present and comes back with its spaces intact.

A test should build TopicInfo instances directly through the setters and cover that grid. For each combination it should assert hasBigpic, hasSmallpic, and getPic with both preferences. It should also check that getBigpic and getSmallpic still return the raw stored values, including "" and "  ", so the existing contract is held. A short Gson round trip over a JSON object with one picture key missing would confirm that parsing still works and that the missing key is reported as absent.

Nothing else in the class has to change to support this. The int fields, the other String fields and the setters keep their behaviour. The only visible differences for callers are the three new public methods and the wider header comment. Code that ignores them gets exactly what it got before.

@@ -3,6 +3,8 @@
  * status, tjwei) and the rest String, each with a getter and setter. toString walks the fields in
  * its own order and puts a decoded text piece before each value. Each piece is the next contiguous
  * slice of encodedChars, so slice bounds and field order must stay in step.
+ * bigpic and smallpic are two pictures of the same topic; hasBigpic, hasSmallpic and getPic treat
+ * null, empty and whitespace-only values as missing and let callers fall back from one to the other.
  */
 package com.garmerio.video.domain;
 
@@ -33,6 +35,11 @@
             chars[i] = (char) (encodedChars[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    // True for null, empty and whitespace-only values, which count as a missing picture
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     @SerializedName("bigpic")
     public String bigpic;
@@ -69,6 +76,14 @@
         return bigpic;
     }
 
+    /**
+     * Tells whether bigpic holds a usable value. Null, empty and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasBigpic() {
+        return !isBlank(bigpic);
+    }
+
     public String getExpiretime() {
         return expiretime;
     }
@@ -85,6 +100,14 @@
         return smallpic;
     }
 
+    /**
+     * Tells whether smallpic holds a usable value. Null, empty and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasSmallpic() {
+        return !isBlank(smallpic);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -167,6 +190,26 @@
 
     public void setZttag(String zttag) {
         this.zttag = zttag;
+    }
+
+    /**
+     * Picks a usable picture for this topic. The preferred one is returned when it is present,
+     * otherwise the other one. The value comes back exactly as stored, without trimming. Returns
+     * null when neither bigpic nor smallpic holds a usable value, so callers can show their own
+     * placeholder. getBigpic and getSmallpic keep returning the raw fields.
+     *
+     * @param preferBig true to try bigpic first, false to try smallpic first
+     */
+    public String getPic(boolean preferBig) {
+        String first = preferBig ? bigpic : smallpic;
+        String second = preferBig ? smallpic : bigpic;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
     }
 
     @Override
